When a harbor holds more eligible ships than a convoy, battlegroup or patrol asks for, the same ships are chosen every time. The random draw only ever reaches the first few candidates. Only the order inside a division changes. The set of ships that sails never does, and the other eligible ships in that harbor never leave port. Each of these task forces should be drawn fairly from every eligible ship of the requested kind. The counts, refusal rules, division layout, speeds and naming must stay exactly as they are today.

Today each builder collects its eligible candidates into per-type vectors: vtr, vbb, vcr and vdd in buildConvoy, the last three in buildBattlegroup, and vcr alone in buildPatrol. It then runs a loop per type that picks ships one at a time. Each pick is `select = ai.random(n - i) - 1`, where n is the requested count and i is the loop index. The pick is taken with elementAt, removed from the candidate vector, appended to the division and deleted from the harbor by name. The comment in buildConvoy even says so: the draw is bounded by the number still to pick, not by the list size.

That bound is the bug. On pass i the index lies among the first n - i entries of what remains. On the first pass those are the first n candidates. After one of them is removed, the first n - 1 remaining entries are exactly the other n - 1 of that original group. By induction, every pass picks from that same original prefix. So the set of ships drawn is always the first n candidates in the vector, and only their order inside the division is random. The candidate order comes from enumerating base.getShips(), which is probably a hashtable keyed by ship name. That makes the order stable, and the same hulls are picked every time.

Here is a concrete case. A harbor holds six eligible destroyers that land in vdd as D1 to D6, and a convoy asks for two. On the first pass ai.random(2) - 1 gives 0 or 1, so D1 or D2. On the second pass ai.random(1) - 1 gives 0, which is whichever of D1 and D2 is still at the front. The division is always {D1, D2}, and D3 to D6 never sail while that vector order holds. With the draw bounded by the remaining candidates, the first pass is ai.random(6) - 1 over indices 0 to 5 and the second is ai.random(5) - 1 over indices 0 to 4. Any pair of the six can then be drawn.

The fix in each loop is to bound the draw by the size of the candidate vector at that moment instead of by n - i. I keep the existing convention that ai.random(k) - 1 yields an index from 0 to k - 1. The current lines already rely on it, because a 0 from that expression feeds elementAt directly, so ai.random(k) probably returns 1 to k. Reusing the same expression with a different k keeps the index range consistent with how the method is used everywhere else in this file.

The same flawed loop appears eight times: four in buildConvoy, three in buildBattlegroup and one in buildPatrol. Changing the bound in eight copies would work, but it leaves eight places to drift apart again. I would rather fix it once. I'll add a private drawShips method that takes the candidate vector, the count, the target division, the harbor and the AIModule. It performs the pick, remove, append and delete cycle with the corrected bound. Each builder then calls it once per division. The helper is private, so no caller outside the class is affected, and the public signatures of the three builders stay as they are.

The one loop that differs is in buildBattlegroup. It also lowers `speed` to the slowest chosen ship, starting from 100, and the result is passed to both setSpeed and setMaxSpeed. I don't want drawShips to query ship speeds for convoys and patrols, which never used them. So I'll add a second small private method, slowestSpeed. It walks a division and returns the lower of the given speed and every ship's getSpeed(). buildBattlegroup calls it for division0, division1 and division2 after drawing. The minimum over the chosen ships is the same whether it is taken during the draw or after it, so the speed handed to setSpeed and setMaxSpeed is unchanged for a given selection.

In buildBattlegroup the loops sit inside `if (bb <= vbb.size())` and its two siblings. Just above, each requested count is already lowered to the size of its vector, so those guards always hold. The existing comment says as much ("the size checks below always pass"). I'll drop the guards along with the loops and reword that comment to say that every draw below finds enough candidates. The rest of that sentence, about lowering the counts instead of refusing, stays true.

In buildConvoy the guard that returns null when any of tr, bb, cr or dd exceeds its vector size stays in place, and the draws only run in its else branch. That guarantees count never exceeds the candidate vector when drawShips is called. In buildPatrol the `cr <= vcr.size()` condition around the draw also stays. So in all three builders, the precondition drawShips needs holds at every call. I'll state that precondition in the helper's comment.

The index bound is safe on every pass. On pass i the candidate vector has original size minus i entries, and the original size is at least count. So the vector holds at least count - i entries, which is at least 1 on every pass that runs. ai.random is therefore never asked for a bound of 0 by the new code. With a count of 0 the loop body never runs and ai.random is not called, which matches the current loops. That matters for buildPatrol with cr 0, which still produces a patrol with an empty div0. When count equals the vector size, every candidate is taken, as today, just in a random order.

The number of ai.random calls made during selection stays one per ship picked, so the later calls in the same builders are not shifted in count. Those later calls are the "Convoy " and "Patrol " number suffixes, the battlegroup fallback number and the timers. Only the argument to each selection draw changes. Of course, any run that reproduced a specific fleet through a fixed random sequence would now see different ships, which is the point of the change.

Outside selection, nothing else moves. The division vectors are filled in the same sequence, so the division numbering logic is untouched: div0 is always transports in convoys, and empty battlegroup divisions are skipped. Each chosen ship is still removed from its candidate vector and deleted from the harbor by name. The position, destination, speed, type, flags and timer setters are not touched. dismantleTF still iterates div0 to div3 and needs no change.

The stale comment in buildConvoy describes the old bound, so it goes away with the loops. The helper's own comment describes the new bound and the no-repeat guarantee. A short comment at the convoy call site says that each division is drawn from every eligible ship of its kind. The `int select;` declarations in the three builders become unused. They are harmless, and I'll leave them rather than spread the change into the declaration blocks.

For tests, the key property is coverage of the whole candidate pool. Put six eligible destroyers into a harbor, dated before fs_cal and with repair 0, and request two. Drive AIModule with a random sequence that returns the upper bound on the first draw. The current code then picks the second candidate, while the new code picks the sixth. More robustly, over many seeded runs every one of the six ships should appear in some division. The current code would only ever show the first two.

Further tests should pin down the unchanged behaviour. buildConvoy must still return null and leave the harbor intact when any count is too high. buildPatrol with cr 0 must still return a patrol with an empty div0. A battlegroup's speed and max speed must equal the slowest ship actually chosen, never 100 when any ship was chosen. The harbor must lose exactly the drawn ships and no others.

@@ -529,6 +529,40 @@
 			ai.m_fs.score_rn += score / 100;
 	}
 
+	/**
+	 * Moves count ships from candidates into division and deletes each of them from the harbor
+	 * by name. Every pick is drawn from all candidates still in the list, so each eligible ship
+	 * has the same chance of being chosen. The caller makes sure count does not exceed the
+	 * number of candidates.
+	 */
+	private void drawShips(Vector candidates, int count, Vector division,
+			Harbor base, AIModule ai) {
+		Ships ship;
+		int select;
+		for (int i = 0; i < count; i++) {
+			// The draw is bounded by the candidates still in the list, not by the number still
+			// to pick. Each pick is removed from the list so no ship is taken twice.
+			select = ai.random(candidates.size()) - 1;
+			ship = (Ships) candidates.elementAt(select);
+			candidates.removeElementAt(select);
+			division.addElement(ship);
+			base.deleteShip(ship.getName());
+		}
+	}
+
+	/**
+	 * Returns the lower of speed and the speeds of all ships in division.
+	 */
+	private float slowestSpeed(Vector division, float speed) {
+		Ships ship;
+		for (Enumeration e = division.elements(); e.hasMoreElements();) {
+			ship = (Ships) e.nextElement();
+			if (ship.getSpeed() < speed)
+				speed = ship.getSpeed();
+		}
+		return speed;
+	}
+
 	public TaskForce buildConvoy(Harbor base, int tr, int bb, int cr, int dd,
 			AIModule ai) {
 		TaskForce tf = null;
@@ -581,37 +615,12 @@
 			// the harbor unchanged.
 			tf = null;
 		} else {
-			for (int i = 0; i < tr; i++) {
-				// The draw is bounded by the number still to pick (tr - i), not by the list size.
-				// Each pick is removed from the candidate list so no ship is taken twice, and it
-				// is also deleted from the harbor by name.
-				select = ai.random(tr - i) - 1;
-				ship = (Ships) vtr.elementAt(select);
-				vtr.removeElementAt(select);
-				division0.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-			for (int i = 0; i < bb; i++) {
-				select = ai.random(bb - i) - 1;
-				ship = (Ships) vbb.elementAt(select);
-				vbb.removeElementAt(select);
-				division1.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-			for (int i = 0; i < cr; i++) {
-				select = ai.random(cr - i) - 1;
-				ship = (Ships) vcr.elementAt(select);
-				vcr.removeElementAt(select);
-				division2.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-			for (int i = 0; i < dd; i++) {
-				select = ai.random(dd - i) - 1;
-				ship = (Ships) vdd.elementAt(select);
-				vdd.removeElementAt(select);
-				division3.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
+			// Each division is drawn from every eligible ship of its kind, not only from the
+			// first ones in the harbor.
+			drawShips(vtr, tr, division0, base, ai);
+			drawShips(vbb, bb, division1, base, ai);
+			drawShips(vcr, cr, division2, base, ai);
+			drawShips(vdd, dd, division3, base, ai);
 
 			tf = new TaskForce("Convoy " + ai.random(999), base.getNation());
 			// div0 always holds the transports, even when tr is 0. The other non-empty divisions
@@ -689,8 +698,8 @@
 		}
 		// Speed starts high and drops to the slowest chosen ship.
 		float speed = 100;
-		// Requested counts are lowered to what is available instead of refusing, so the size
-		// checks below always pass.
+		// Requested counts are lowered to what is available instead of refusing, so every draw
+		// below finds enough candidates.
 		if (bb > vbb.size())
 			bb = vbb.size();
 		if (cr > vcr.size())
@@ -704,39 +713,12 @@
 					.println("[DataBuilder/buildBattlegroup] Not enough ships available to build battlegroup");
 			return tf;
 		}
-		if (bb <= vbb.size()) {
-			for (int i = 0; i < bb; i++) {
-				select = ai.random(bb - i) - 1;
-				ship = (Ships) vbb.elementAt(select);
-				if (ship.getSpeed() < speed)
-					speed = ship.getSpeed();
-				vbb.removeElementAt(select);
-				division0.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-		}
-		if (cr <= vcr.size()) {
-			for (int i = 0; i < cr; i++) {
-				select = ai.random(cr - i) - 1;
-				ship = (Ships) vcr.elementAt(select);
-				if (ship.getSpeed() < speed)
-					speed = ship.getSpeed();
-				vcr.removeElementAt(select);
-				division1.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-		}
-		if (dd <= vdd.size()) {
-			for (int i = 0; i < dd; i++) {
-				select = ai.random(dd - i) - 1;
-				ship = (Ships) vdd.elementAt(select);
-				if (ship.getSpeed() < speed)
-					speed = ship.getSpeed();
-				vdd.removeElementAt(select);
-				division2.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
-		}
+		drawShips(vbb, bb, division0, base, ai);
+		drawShips(vcr, cr, division1, base, ai);
+		drawShips(vdd, dd, division2, base, ai);
+		speed = slowestSpeed(division0, speed);
+		speed = slowestSpeed(division1, speed);
+		speed = slowestSpeed(division2, speed);
 		if (division0.size() > 0 || division1.size() > 0
 				|| division2.size() > 0) {
 			String name = "Force ";
@@ -842,13 +824,7 @@
 		// If cr exceeds the eligible cruisers, null is returned and the harbor is unchanged. A cr
 		// of 0 creates a patrol with an empty div0.
 		if (cr <= vcr.size()) {
-			for (int i = 0; i < cr; i++) {
-				select = ai.random(cr - i) - 1;
-				ship = (Ships) vcr.elementAt(select);
-				vcr.removeElementAt(select);
-				division.addElement(ship);
-				base.deleteShip(ship.getName());
-			}
+			drawShips(vcr, cr, division, base, ai);
 			tf = new TaskForce("Patrol " + ai.random(999), base.getNation());
 			tf.addDivision("div0", division);
 			tf.setPos(base.getXpos(), base.getYpos());
